A banner requested before the ad system has finished starting up never appears. The call is accepted, nothing happens, and the caller gets no sign that it has to ask again, so a screen that asks early stays without a banner until someone calls again.

An early request should be honoured once start-up completes, at the position last asked for and on the screen that asked. Hiding the banner in the meantime must cancel it, and a request whose screen has since closed should be dropped, with a log line. Requests made after start-up must behave as they do today.

showBanner only forwards when bannerImpl is set, and bannerImpl stays null until init picks a controller. A call that comes earlier falls through the null check and leaves no trace: no stored state, no log, no return value. The class comment even states this as the rule, with "no action" among the neutral results before init. That is sensible for size queries, but a show request is an intention, and losing it means the caller has to know when start-up is done.

The order in which a host calls things is not something this class controls. AdManager passes showBanner straight through with a position and a target activity, and it runs init on the same object from its own start-up code. A screen that asks for its banner while start-up is still under way is therefore quite plausible, and the only remedy today is to ask again later without being told to.

The fix belongs here, because this class is the one that knows both that no controller exists yet and when one does. I could have showBanner return a boolean so that callers retry, but that pushes the timing problem onto every screen. Creating a controller on demand inside showBanner is worse, since the choice between the two depends on the config handed to init. Remembering one request and passing it on at the end of init keeps the callers as they are, and the public methods keep their signatures.

One request is enough. There is a single banner, so a second early call should replace the first, just as the last call would be expected to win with a controller present. Take showBanner(80, a) followed by init. At present the call finds bannerImpl null and does nothing, and init finishes without showing anything. With the new lines, 80 and a are stored, and init ends by calling showBanner(80, a), which now reaches the controller. If showBanner(48, a) comes in between, the controller receives only 48.

hideBanner has to take part, otherwise a banner the caller has already dismissed would pop up after start-up. Before init it does nothing at all today; it now clears the stored request first. So showBanner(80, a), hideBanner, init ends with no banner, as it does now. Once a controller exists, the stored request is normally already gone, and hideBanner still forwards exactly as before.

Storing an Activity in a long-lived object is the real risk. If init never runs, a strong reference would keep a closed screen alive, so I hold it in a WeakReference. When init gets to it, a collected or finishing activity means the request is logged and dropped; showing it on the activity passed to init instead would put a banner on a screen that never asked. A null activity given early ends the same way. One gap remains: an activity destroyed for a configuration change does not report isFinishing, so such a request could still be passed on if the object has not been collected. I accept that, since the controller would face the same stale activity from a late direct call.

The replay goes through showBanner itself, so whatever the controller does about the enabled state or a missing ad applies equally. BannerManagerV1 tests both isEnabled and a shown flag of its own, which suggests that a show made before an ad is loaded is kept and acted on later. The replay probably happens before the first cache call, so that behaviour still has to be checked for both controllers. I add no locking, because showBanner and hideBanner have none today; early calls are presumably made from the same thread as init.

The class comment needs correcting, since showBanner is no longer a no-op before init. A test should pin down four things: an early request reaches the controller once with its gravity and activity, the latest of several wins, a hide in between cancels it, and a finishing activity leads to no show. It should also confirm that with no early request init triggers no show at all.

@@ -2,8 +2,9 @@
  * Fronts the banner system. It keeps an enabled flag persisted in the given SharedPreferences
  * under the banner type key, plus a list of listeners. On init it picks one of two banner
  * controllers from the config, then passes caching, showing, hiding and size queries on to that
- * controller. Before init runs, every method that forwards returns a neutral result: false, null,
- * zero, or no action. init does its work only once per instance.
+ * controller. Before init runs, every query that forwards returns a neutral result: false, null
+ * or zero, and cache does nothing. showBanner is remembered until init has built the controller,
+ * unless hideBanner cancels it first. init does its work only once per instance.
  */
 package com.velsavan.ad.manager;
 
@@ -25,6 +26,7 @@
 import com.velsavan.ad.model.bo.Placement;
 import com.velsavan.ad.model.po.AdPlacement;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,14 @@
 
     private boolean enabled = false;
 
+    /**
+     * The last showBanner request made before a controller existed; a null pendingActivity means
+     * there is none. The reference is weak, so that waiting for init cannot keep a closed screen
+     * in memory.
+     */
+    private WeakReference<Activity> pendingActivity = null;
+    private int pendingGravity = 0;
+
     public AdBannerManager(SharedPreferences sharedPreferences) {
         preferences = sharedPreferences;
 
@@ -83,6 +93,24 @@
             bannerImpl = new BannerManagerV1();
             bannerImpl.init(this);
         }
+
+        showPendingBanner();
+    }
+
+    // Passes on the request remembered by showBanner, if any, and forgets it in every case.
+    private void showPendingBanner() {
+        if (pendingActivity == null)
+            return;
+
+        Activity activity = pendingActivity.get();
+        pendingActivity = null;
+
+        if (activity == null || activity.isFinishing()) {
+            LogTool.i(AdConstant.TAG + "Banner ->", "early banner request dropped, its activity is gone.");
+            return;
+        }
+
+        showBanner(pendingGravity, activity);
     }
 
     public synchronized boolean isEnabled() {
@@ -134,11 +162,20 @@
     }
 
     public void showBanner(int gravity, Activity activity) {
-        if (bannerImpl != null)
-            bannerImpl.showBanner(gravity, activity);
+        if (bannerImpl == null) {
+            // No controller yet: keep the request for init. A later one replaces an earlier one.
+            pendingGravity = gravity;
+            pendingActivity = new WeakReference<Activity>(activity);
+            return;
+        }
+
+        bannerImpl.showBanner(gravity, activity);
     }
 
     public void hideBanner() {
+        // Cancels a request that is still waiting for init.
+        pendingActivity = null;
+
         if (bannerImpl != null)
             bannerImpl.hideBanner();
     }
